The debug library makes exactly one attempt to load the debug module, when it is constructed. If that attempt fails, for example because the debug module is installed or becomes loadable only after the app has started, every debug hook stays disabled for the life of the process. Nothing can ask the library to try again. We want a way to retry the load on demand. A module that is already loaded must never be swapped out, because parts of the app keep its class loader. The library must also stay safe when a retry happens on another thread.

Today the constructor calls initDebugModule once. That method asks Module.loadModule for "com.amazon.geo.client.maps.debug" and stores the result in mDebugModule. If a ModuleLoadException is thrown, it logs "Could not load debug library." and leaves the field null. The field's own comment says it is assigned only in initDebugModule, which the constructor runs. Every other method is gated on getDebugModule(): isDebugHudEnabled, getDebugHudShowing, the DebugAPI reflection helpers and the three factory methods. So a single failed attempt answers null or false for the rest of the process.

That is a real gap for a module that is loaded separately. The library instance is long-lived: DebugUtils builds it once from the application context and keeps it in a static. So the first load attempt effectively decides things for the whole process. The app has no path back to the debug features without a restart.

I want a public method, retryDebugModuleLoad(Context), that runs initDebugModule again only while mDebugModule is still null. It returns whether a module is loaded afterwards. If a module is already present, it returns true immediately and touches nothing. I considered a general reload that always replaces the module. I reject it because the app hands out the module's class loader: the activity's getClassLoader override returns getDebugModule().getClassLoader(). Objects already created through the DebugAPI or the routing, search and feedback factories would also belong to the old loader. Swapping the module under them would leave classes from two loaders mixed in one process. Limiting the feature to "retry while absent" keeps a strong rule: a non-null module, once returned, is the same module forever.

Reusing initDebugModule rather than copying its logic matters. That method already does the setup the module needs. It assigns the field before the DebugAPI lookup, because getDebugAPI reads the field through getDebugModule. Then it invokes setDebugContext. A retry gets exactly the same sequence, including the swallowed ModuleLoadException. initDebugModule already returns mDebugModule, which is null both on a load exception and when loadModule returns null. So the retry can simply compare that return value with null.

Threading needs attention. The constructor runs before the instance is published, but a retry can run on any thread while others call getDebugHudShowing or the factories. I make mDebugModule volatile so readers see the assignment, and I make the retry method synchronized so two concurrent retries cannot both call Module.loadModule. One window remains. initDebugModule publishes the field before it invokes setDebugContext, so another thread could briefly see the module before that hook has run. The ordering is required by getDebugAPI, and no such window exists today, because construction finishes before the instance is published. I leave it as it is and only note it.

Several comments turn false or incomplete. The field comment needs to say the field may also be assigned on a retry while it is still null, and why it is volatile. The constructor comment about eager loading should point to the retry as the way to try again. The catch block in initDebugModule says the field "keeps its default null". With a retry, it stays null until a later retry succeeds, and the retry never runs over a non-null field, so the null statement remains accurate. I reword it to mention the later retry. getDebugModule gets a short javadoc stating the contract: null may later become a module, but a module never changes.

Example without the module at startup: the constructor's loadModule throws ModuleLoadException, and mDebugModule is null. Today getDebugHudShowing(ctx) returns false, and getDebugCommandFactory returns null for the whole run. With the new method, once the module can be loaded, retryDebugModuleLoad(ctx) logs "Retrying debug library load.", loads the module, tries setDebugContext (the call fails and is only logged, because it is passed the Module rather than a Context) and returns true. After that, getDebugHudShowing reaches DebugAPI.getDebugHudShowing, and getDebugCommandFactory tries to build the debug factory.

Example with the module already loaded: retryDebugModuleLoad(ctx) returns true at once, without logging or calling loadModule. If the module is still missing, initDebugModule logs "Could not load debug library." as before, and the retry returns false. No caller signature changes, and the constructor behaves exactly as today.

Callers should know one thing. DebugUtils decides availability from getDebugModule() != null, so after a successful retry that check flips to true. Code that cached a false answer, or a class loader taken from the superclass, will probably keep the old value until it asks again. That is acceptable and matches the documented one-way contract.

A test should pin down three points. First, a failed first load followed by a successful retry returns true and makes getDebugModule non-null. Second, a retry on an already loaded library returns true and leaves the same Module instance, with loadModule not called a second time. Third, a retry that still fails returns false and leaves the field null. Concurrent retries from two threads should produce a single loadModule call.

@@ -44,14 +44,33 @@
 
     /**
      * Null when the module could not be loaded; it is assigned only in initDebugModule, which the
-     * constructor runs.
-     */
-    private Module mDebugModule;
+     * constructor runs and retryDebugModuleLoad may run again while the field is still null. It is
+     * volatile because a retry can happen on a different thread from the methods that read it.
+     */
+    private volatile Module mDebugModule;
 
     public DebugLibrary(Context context) {
         // Loading happens eagerly here, so each method below only has to test getDebugModule()
-        // instead of loading on demand.
+        // instead of loading on demand. If this first attempt fails, retryDebugModuleLoad can try
+        // again later.
         initDebugModule(context);
+    }
+
+    /**
+     * Tries again to load the debug module when the attempt made by the constructor did not
+     * succeed, for example because the module only became available after the application
+     * started. A module that is already loaded is never replaced, so class loaders and objects
+     * already obtained from it stay valid; in that case the call just reports success.
+     *
+     * @return true if the debug module is loaded after this call
+     */
+    public synchronized boolean retryDebugModuleLoad(Context context) {
+        if (mDebugModule != null) {
+            return true;
+        }
+
+        MapsLog.debug(DebugUtils.TAG, "Retrying debug library load.");
+        return initDebugModule(context) != null;
     }
 
     public MapsResources createMapsResources(Application app, MapsResources base) {
@@ -240,6 +259,10 @@
         return m;
     }
 
+    /**
+     * Returns the loaded debug module, or null. A null result may become a module after a
+     * successful retryDebugModuleLoad, but a module once returned never changes.
+     */
     Module getDebugModule() {
         return mDebugModule;
     }
@@ -262,8 +285,8 @@
 
             invokeDebugAPIMethod(m, mDebugModule);
         } catch (ModuleLoadException moduleLoadException) {
-            // On a load failure the field keeps its default null, which leaves every debug feature
-            // disabled.
+            // On a load failure the field stays null, which leaves every debug feature disabled
+            // until a later retryDebugModuleLoad succeeds.
             MapsLog.debug(DebugUtils.TAG, "Could not load debug library.");
         }
 
